The test for the waiting-for-score list only follows the empty view in one direction. It checks that the empty view appears once every order is scored, but never that it goes away when orders wait for a score again, and the test that lists two orders never checks that the empty view is absent. A screen that leaves the empty view over real orders would pass, and the agent would miss work. Extend the coverage so that later refreshes bring back first one order and then both, with the empty view shown only when nothing is waiting. Keep every existing check.

The list screen has two things that must agree: the number of rows in the adapter and the visibility of `cl_empty`. The refresh test checks both only at the end of one transition. It sets the waiting orders to `success`, pulls, expects an item count of 0 and expects `cl_empty` to be `View.VISIBLE`. Then it goes straight to the `finally` block, which puts the rows back without looking at the screen again. The listing test checks the count and the two customers' rows, and says nothing about `cl_empty`.

That leaves a real gap. Showing an empty view is one branch and hiding it again is another, and forgetting the second is an easy mistake. Take a screen that sets `cl_empty` visible on an empty response and never touches it afterwards. Under the present lines the refresh test sees 0 rows and a visible view and passes. With the longer test, one order waits again, the next refresh gives 1 row, and the comparison expects the empty view not to be shown while it is still visible, so the test fails there.

A second example is a screen where the view is visible from the start. With two orders the listing test today sees a count of 2, finds both rows and passes, although the empty view lies over or beside them. If the same place also asks whether `cl_empty` is visible, the expected answer for 2 is false, the actual one is true, and the mistake shows before any refresh is involved.

I want the rule stated once: the empty view is visible exactly when the count is 0. So I put both checks in `assertRows`, which takes the activity and the expected count. The old pair of assertions for the empty case keeps its full meaning, because a count of 0 still demands `View.VISIBLE`. For 1 or 2 it demands anything but `View.VISIBLE`, so it does not matter whether the screen uses `GONE` or `INVISIBLE`.

For the way back I continue the existing test instead of starting a separate one. The state I need, an empty list on an open screen, is exactly where that test stops, and its `finally` block already protects the shared store. A separate test would repeat the sign-in, the lookup of the orders and the restore. Since the method now covers more than its name says, I lengthen the name to include the return, and I extend the opening comment in the same way. The direct step from two orders to none stays first, unchanged.

The return goes through one order before both. With `waiting.get(0)` set to `waitScore` and the other still at `success`, the refresh has to tell the two statuses apart, which neither the all-scored nor the all-waiting state requires. After that both are set to `waitScore` and the expected count is 2. That also catches a refresh that appends to the old rows: coming from 1 row it would end at 3. I check only counts here, as the customers' rows are already checked in the listing test.

Pulling three times needs some care with `SmartRefreshLayout`. `autoRefresh` does nothing and returns false unless the layout is idle, and after a response the header still has to close. The present sequence advances the clock by two seconds and calls `settle`, which is enough for a single pull. Whether `settle` also runs out the closing animation is something I would have to check, so I do not rely on it. `pullToRefresh` advances the looper by another two seconds after `settle`, which should leave the layout idle for the next pull.

I also assert the result of `autoRefresh`. Without that, a refused pull would surface as a wrong row count, and the reader would look for the fault in the screen instead of in the test's timing. This is virtual looper time, so the extra seconds should cost next to nothing in a real run. The existing explanation of why the clock is advanced moves along with the call it explains.

If an assertion fails halfway, the store may hold one or two orders at `success`. The `finally` block sets every order in `waiting` back to `waitScore` whatever the point of failure, and doing so after a full pass is harmless because they already have that value. The tests that count on two waiting orders are therefore as safe as before. Production code is not affected; if the screen does fail to hide its empty view, that is a fault to fix there.

@@ -2,7 +2,8 @@
  * Both tests use agent 18004, who has two waitScore orders in the store. The first test reaches
  * the list from the drawer's count and checks that each customer has a row. The second test
  * switches those store rows to success, triggers a pull-to-refresh and expects an empty list with
- * the empty view shown.
+ * the empty view shown. It then lets the orders wait again, first one and then both, and expects
+ * each further refresh to bring the rows back and to take the empty view away.
  */
 package com.ralverix.app.wmpdorders;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's "to comment" count opens the orders waiting for the customer's score. */
@@ -41,13 +43,13 @@
         WaitCommentActivity list = open(WaitCommentActivity.class, started(home, WaitCommentActivity.class));
 
         RecyclerView rv = list.findViewById(R.id.rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRows(list, 2);
         row(rv, "沈先生");
         row(rv, "朱女士");
     }
 
     @Test
-    public void aRefreshAfterEveryOrderIsScoredShowsTheEmptyView() {
+    public void aRefreshAfterEveryOrderIsScoredShowsTheEmptyViewUntilOneWaitsAgain() {
         signIn("18004");
         WaitCommentActivity list = open(WaitCommentActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -60,17 +62,40 @@
         // place, and the refresh's request then sees the new status.
         waiting.forEach(o -> o.addProperty("orderStatus", "success"));
         try {
-            ((SmartRefreshLayout) list.findViewById(R.id.srl)).autoRefresh();
-            // autoRefresh does not load at once, so the main looper's clock is advanced two
-            // seconds to start the load, and settle then lets the response arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            settle();
-            assertEquals(0, rv.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, list.findViewById(R.id.cl_empty).getVisibility());
+            pullToRefresh(list);
+            assertRows(list, 0);
+
+            // one order waits for a score again while the other stays scored
+            waiting.get(0).addProperty("orderStatus", "waitScore");
+            pullToRefresh(list);
+            assertRows(list, 1);
+
+            // with both waiting, the refresh replaces the single row instead of adding to it
+            waiting.forEach(o -> o.addProperty("orderStatus", "waitScore"));
+            pullToRefresh(list);
+            assertRows(list, 2);
         } finally {
             // The rows are restored in finally because the store is shared, and the other tests
             // using 18004 expect two waiting orders.
             waiting.forEach(o -> o.addProperty("orderStatus", "waitScore"));
         }
     }
+
+    private void pullToRefresh(WaitCommentActivity list) {
+        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.srl)).autoRefresh());
+        // autoRefresh does not load at once, so the main looper's clock is advanced two
+        // seconds to start the load, and settle then lets the response arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        // The layout refuses a new pull until its header has closed, so that is run out too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks the number of rows, and that the empty view is visible only when there are none. */
+    private void assertRows(WaitCommentActivity list, int count) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals("empty view visible", count == 0,
+                list.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+    }
 }
